The pool editor accepts whatever is in its fields when OK is pressed. A blank name is saved as an empty name, and it can even become the pool's template name. A pool whose usage type spends charges can be saved with more remaining charges than total charges. A number typed into a charge or level spinner may also be ignored if Enter was not pressed. The editor should say what is wrong above the buttons and keep OK unavailable until the entries make sense. It should save the numbers exactly as they are shown.

Today the OK action runs saveData, then notifies listeners, then closes. saveData does no checking beyond a null check on the mapped usage type. It trims the name text and writes it. It sets the template name from that name when the pool has none. It maps the combo's usage type name back with getEnum. It writes the three spinner values as getValue returns them. Every combination of field values apart from an unmapped usage type therefore ends up in the pool, including ones that cannot be right.

The first gap is the name. A user who clears the field, or leaves only spaces, gets a pool named with an empty string. If the pool has no template name yet, it gets an empty template name too. If the pool's name was null from the start, name.getText() may be null. The trim in saveData would then fail on OK instead of telling the user anything. The new check treats a null text the same as a blank one.

The second gap is charges. The buildFields listener already enables the two charge spinners only for usage types where PoolUsageTypes.isUsingCharges is true, so the editor itself knows when charges matter. Nothing relates remaining charges to total charges, though. With a charge-using type, total 3 and remaining 5, OK saves exactly that. The remaining range deliberately reaches down to -9999, so I leave negative values alone. For charge-using types I only rule out remaining above total. For other types the spinners are disabled and their values are written as they are, so I do not check them.

The third gap is quieter. All three spinners are built with setEditable(true). The lines here read them only through getValue. Depending on the JavaFX version, text typed into a spinner's editor may stay text until Enter commits it. In that case a user who types 12 into total charges and clicks OK straight away could have the old value saved. Before anything is checked or saved, I want the typed text turned into the value. That way what is stored is what is on screen.

For reading the typed text I add a helper that parses the editor text and clamps it to the factory's min and max. Blank or non-numeric text falls back to the spinner's current value. The spinners come from the Spinner(int, int, int) constructor, which builds an IntegerSpinnerValueFactory. Casting the factory to that type is therefore safe and gives me getMin and getMax. A second helper commits: it sets the factory value to the read number and rewrites the editor text. Rewriting the text matters when the value does not change. For example, "12x" typed over 12 falls back to 12. No change event fires, so without the rewrite the stray text would remain.

For example, castAsLevel has the range 0 to 99. If the user types 150 and presses OK, the present code saves whatever the value was before, as long as the text never got committed. With the change, 150 is read, clamped to 99, and 99 is both shown and saved.

The checking itself goes into one method that returns a message, or null when the entries can be saved. It checks in order: a blank or null name, then a usage type that is null or unknown to getEnum, then remaining charges above total for a charge-using type. For the charge comparison it reads the editors through the helper rather than getValue, so a number still being typed is judged as it stands. The order decides which single message shows when several things are wrong at once. I keep one message at a time because the label sits above the buttons and should stay short.

I considered only checking inside the OK action and showing an alert. Nothing else in the file uses dialogs, and disabling OK gives feedback while the user types. So I show the message in a label at the bottom and disable the inherited ok button while a problem exists. The label gets hidden and unmanaged when there is nothing to say, so the layout does not keep an empty gap. The bottom of the border pane becomes a VBox holding that label above the existing button strip. buildButtonStrip is called with the same arguments as before.

The listeners that keep this live watch the name text, the usage type value, and both the value and the editor text of the two charge spinners. Because ok is created in createCancelAndOK, the listeners must be registered after buildFooterButtons has run. If they sat in buildFields, which runs earlier in build, an early change could touch ok before it exists. So build calls the watcher right after the footer is made, and the watcher runs one check at once for the starting state. This means a pool that is already stored with remaining above total, under a charge-using type, opens with the message shown and OK disabled until the user fixes one of the numbers. I think that is the honest behaviour rather than a regression.

The OK action still re-checks, since a disabled button is only the first line. It first commits all three spinners, including castAsLevel, which the live check does not otherwise care about. It then runs the check and returns early if a problem remains. In that case nothing is written, listeners are not notified and the window stays open. Only otherwise does it continue to saveData, notifyListeners and closeWindow as today. Cancel and Edit cost keep their behaviour. The Edit cost action does not depend on any of these fields.

saveData keeps its null check on the mapped usage type. Its comment claims that an unknown name makes the pool keep its previous type. That is no longer how it plays out, because OK now refuses an unknown name first. The comment needs to say that the check is only a safeguard. The comment block at the top of the file and the class Javadoc both describe OK as saving unconditionally, so they also have to mention the check.

Two examples compare the paths. Take name "Ki", usage type with charges, total 3 and remaining typed as 5 without Enter. Today the result depends on whether the 5 reached the value, and either 5/3 or the old remaining is saved. With the change, the editor text listener already sees 5 against 3, shows "Remaining charges cannot exceed total charges." and disables OK. Take name "   " with any type. Today OK saves an empty name. With the change, the message "The pool needs a name." appears and OK stays disabled until a visible character is typed.

A test should pin down a few things. A blank or whitespace name disables OK. Remaining above total disables OK for a charge-using type but not for other types. Remaining equal to total is accepted. Typed but uncommitted text in each spinner is what saveData writes, clamped to the range. Non-numeric text falls back to the previous value and is replaced in the editor. Finally, a pool saved after fixing a problem is notified to listeners exactly once.

@@ -3,8 +3,11 @@
  * constructor copies the pool's feature-cost pairs into costs. build creates the fields from the
  * pool, then a selector that splits the features into unchosen and chosen, then a footer with Edit
  * cost, Cancel and OK. collectCosts maps the chosen features to pairs in costs, creating pairs as
- * needed, so the cost editor and saveData see the same pair objects. OK runs saveData, then
- * notifies listeners with the pool, then closes.
+ * needed, so the cost editor and saveData see the same pair objects. OK first turns numbers typed
+ * into the spinners into their values and checks the entries. Only when they are acceptable does it
+ * run saveData, then notify listeners with the pool, then close. While the name is blank, no known
+ * usage type is chosen, or remaining charges exceed total charges for a type that spends charges,
+ * a message shows above the buttons and OK is disabled.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor;
 
@@ -23,16 +26,20 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
  * Edits one pool: its name, how it is used, its charges, the casting level it lends and the
- * features it pays for with their cost. Nothing is written to the pool before OK.
+ * features it pays for with their cost. Nothing is written to the pool before OK, and OK only
+ * writes entries that pass the checks shown above the buttons.
  */
 public class PoolEditorWindow extends AbstractLibEditorWindow {
 
@@ -52,6 +59,11 @@
 	private CheckBox castingLevelOverwritten;
 	private CheckBox consumable;
 	private FeatureListSelector selector;
+
+	/**
+	 * Tells the user what keeps the entries from being saved; hidden when nothing does.
+	 */
+	private Label problem;
 
 	public PoolEditorWindow(Pool pool, List<Feature> features) {
 		this.pool = pool;
@@ -147,6 +159,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number the spinner's editor text stands for, kept within the spinner's range. Text that
+	 * is not a number gives the spinner's current value, so half-typed input never counts as zero.
+	 */
+	private int readSpinner(Spinner<Integer> spinner) {
+		SpinnerValueFactory.IntegerSpinnerValueFactory factory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+		String text = spinner.getEditor().getText();
+		if (text == null || text.trim().isEmpty()) {
+			return spinner.getValue();
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return spinner.getValue();
+		}
+		return Math.max(factory.getMin(), Math.min(factory.getMax(), typed));
+	}
+
+	/**
+	 * Makes the spinner's value match its editor text. An editable spinner may keep typed text in
+	 * its editor until Enter, so without this a number typed just before OK could be lost. The
+	 * editor text is rewritten as well, so text that was not a number shows the kept value.
+	 */
+	private void commitSpinner(Spinner<Integer> spinner) {
+		int value = readSpinner(spinner);
+		spinner.getValueFactory().setValue(value);
+		spinner.getEditor().setText(Integer.toString(value));
+	}
+
+	/**
+	 * What keeps the entries from being saved, or null when they can be saved. Reads the spinner
+	 * editors, so a number still being typed is judged as well.
+	 */
+	private String findProblem() {
+		String text = name.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return "The pool needs a name.";
+		}
+		String typeName = usageType.getValue();
+		PoolUsageTypes type = typeName == null ? null : PoolUsageTypes.getEnum(typeName);
+		if (type == null) {
+			return "Choose how the pool is used.";
+		}
+		// Charges are only compared for usage types that spend them; otherwise their spinners are
+		// disabled and their values do not matter.
+		if (PoolUsageTypes.isUsingCharges(type) && readSpinner(remainingCharges) > readSpinner(totalCharges)) {
+			return "Remaining charges cannot exceed total charges.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem above the buttons and lets OK be pressed only when there is none.
+	 * Returns true when the entries can be saved.
+	 */
+	private boolean checkEntries() {
+		String found = findProblem();
+		problem.setText(found == null ? "" : found);
+		problem.setVisible(found != null);
+		problem.setManaged(found != null);
+		ok.setDisable(found != null);
+		return found == null;
+	}
+
+	/**
+	 * Re-checks the entries whenever a field they depend on changes, including text typed into the
+	 * charge spinners, then checks them once for the starting state. Must run after the footer
+	 * exists, because the check disables OK.
+	 */
+	private void watchForProblems() {
+		name.textProperty().addListener((obs, old, neo) -> checkEntries());
+		usageType.valueProperty().addListener((obs, old, neo) -> checkEntries());
+		totalCharges.valueProperty().addListener((obs, old, neo) -> checkEntries());
+		totalCharges.getEditor().textProperty().addListener((obs, old, neo) -> checkEntries());
+		remainingCharges.valueProperty().addListener((obs, old, neo) -> checkEntries());
+		remainingCharges.getEditor().textProperty().addListener((obs, old, neo) -> checkEntries());
+		checkEntries();
 	}
 
 	/**
@@ -177,7 +269,8 @@
 		// The template name is set to the current name only when the pool has none yet.
 		pool.setTemplateName(pool.getTemplateName() == null ? pool.getName() : pool.getTemplateName());
 		PoolUsageTypes type = PoolUsageTypes.getEnum(usageType.getValue());
-		// An unknown name maps to null, and the pool then keeps its previous usage type.
+		// OK refuses an unknown name before saveData runs; this check only keeps a null from ever
+		// reaching the pool, which then keeps its previous usage type.
 		if (type != null) {
 			pool.setUsageType(type);
 		}
@@ -200,6 +293,15 @@
 		costButton.setOnAction(event -> new FeatureCustomCostEditorWindow(new ArrayList<>(collectCosts()), stage).build());
 
 		createCancelAndOK(() -> {
+			// Typed numbers become spinner values first, so the check and saveData see what is
+			// shown.
+			commitSpinner(totalCharges);
+			commitSpinner(remainingCharges);
+			commitSpinner(castAsLevel);
+			// Entries that do not pass leave the pool untouched and the window open.
+			if (!checkEntries()) {
+				return;
+			}
 			saveData();
 			notifyListeners(pool);
 			closeWindow();
@@ -216,7 +318,13 @@
 		BorderPane borderPane = JFXLAF.Pn.borderPane();
 		borderPane.setTop(buildFields());
 		borderPane.setCenter(selector.peekNode());
-		borderPane.setBottom(buildFooterButtons());
+		problem = new Label();
+		problem.setStyle("-fx-text-fill: firebrick;");
+		problem.setWrapText(true);
+		// The message sits above the buttons; it is hidden while there is nothing to report.
+		borderPane.setBottom(new VBox(problem, buildFooterButtons()));
+		// OK exists only once the footer is built, so the checks start here.
+		watchForProblems();
 
 		Scene scene = new Scene(borderPane, getWidth(), getHeight());
 		// Adds an extra classpath stylesheet before show loads the common styles.
